The satellite event search is written out twice, once for the multi-day computation and once for the single-night result, and the two copies have already drifted apart: states in the single-night result never get a scale, while the multi-day ones do. The multi-day loop also trusts every search to move forward. If a search ever returns a third range that does not lie after where it started, the loop can run without end. One search routine should serve both paths, and a search that does not move forward should fail the multi-day computation instead of hanging it.

Both computeEvents and getResult do the same work in every pass. They call RiseSetCalculator.calculate, pick a first range from the evening event or the result's first event, and pick a middle range by ordering the evening, morning and night events by their offset-applied times. They pick a third range from the morning event or the result's last event, and then apply the offsets to build the three positions. The next search starts one hour after the third range. The two copies differ in only three ways: the third argument to calculate (1.0f in computeEvents, 0.0f in getResult), the time the stored positions are offset from (myTime in computeEvents, currentTime in getResult), and the line state.scale = result.getScale(), which is in computeEvents and missing from getResult.

The first two differences are clearly deliberate, and the comments around them say so. The third looks like an accident of copying. Nothing in getResult explains why its states should leave scale at its default while the multi-day states carry the calculator's scale. Whoever reads an EphemerisState has no way to tell which path produced it, so a state from getResult probably shows an unscaled or default value where a computeEvents state would show a real one. With two copies of a fifty-line block, more drift of this kind is likely, for example a fix to the middle-range ordering that reaches only one of the loops.

The second weakness is in the while loop of computeEvents. The loop ends only when myTime is no longer before maxTime, and myTime advances only to TimeAdjuster.applyOffsetTime(myTime, state.thirdRange) plus sixty minutes. Nothing checks that this new start lies after the old one. When there is no morning event, the third range falls back to result.getLastEvent(). If that event's offset places it more than an hour before the search start, the next search begins earlier than the current one. It then probably finds the same events again and steps back again, and the loop never reaches maxTime. The progress bar keeps advancing and data.events keeps growing, and the background load never finishes. load cancels the previous task, but that only asks it to stop; the loop itself never checks anything that would make it stop.

Here is a concrete case. Say computeEvents runs with days = 2 from a currentTime of 22:00. The first search yields no morning event, and its last event, offset against myTime, falls at 20:30 that same evening. Today, myTime becomes 21:30, which is still before maxTime, so the loop goes on. A search from 21:30 that again lands the last event at about 20:30 gives 21:30 again, and this repeats without end. With the new check, the next start of 21:30 is not after the 22:00 the search began from, so computeEvents returns null. That matches what its javadoc already promises for a failed computation.

The normal case must stay as it is. Take a search from 18:00 whose morning event gives a third range at 05:00 the next day. The next search starts at 06:00, which is after 18:00 of the previous day, so the check passes. The loop continues exactly as before, with the same state added and the same single advance of the monitor.

I intend to pull one pass of the search into a single private routine. It takes the time the search starts from, the time the positions are offset from, and the value passed as the third argument to calculate. It returns the finished EphemerisState, or null when calculate returns null or applying an offset throws. A second small routine gives the start of the next search, the third range's offset time plus an hour. The comment about the hour moves with that code, with its 05:00 to 06:00 example. computeEvents calls the search with myTime twice and 1.0f. getResult calls it with myTime, currentTime and 0.0f. Each path adds the returned state to its own data.events.

I considered a different shape, where the routine returns the RiseSetResult and each caller builds the state. That would keep the duplicated range selection, which is where the real risk of drift lies. I also considered a boolean parameter that switches the scale on or off to keep getResult's current output exactly. That would freeze in place what is most likely a mistake, and it would still leave two behaviours for one kind of state. Setting scale in both paths is the smaller and more honest choice. Because a caller can notice it, the task names it.

The order of calls to TimeAdjuster.applyOffsetTime has to stay exactly as it is. The routine still offsets the evening, morning and night events against the search time while it picks the middle range. Those comparison calls stay outside the try, as they are today, so an exception there still propagates instead of turning into null. Only the three position calls sit inside the try, and only they map an exception to null. Before, data.events.add(state) lived inside that try. Now the caller adds the state after a non-null return, so a state still joins the list only when all three positions were built. The next start is still taken from the search time, not from the position base. That matters for getResult, where the two differ, and its comment about currentTime versus myTime stays at the top of the method.

The progress check belongs only in computeEvents. getResult runs a fixed eventCount passes, so it cannot hang. Adding the check there would make a single-pass getResult return null in a stalled case where it returns one state today. That would change its result for no gain, since eventCount is 1 and the next start is never used.

The check uses isAfterDateOf. The file already uses this comparison to order an evening event against the night event, and those two times fall within the same night, so it almost certainly compares full times and not calendar days. A start that only equals the previous one counts as no progress, because isAfterDateOf is strict, and equal starts would repeat a search just as surely as earlier ones. I return null instead of the states collected so far, because the javadoc of computeEvents defines null as a failed computation, and a stalled search is a failure of the same kind as a null RiseSetResult. The @return line and the file header will say that a search which does not move forward now counts as a failure.

Other things stay as they are: the loop condition on maxTime, the single monitor advance per state, the -6.0f and searchLimit arguments, and the currentTime copies that start both loops. The monitor is advanced only after the new start passes the check, so a stalled pass adds no extra tick before the null return. onResult and the shallow copy constructor are not involved.

A test should pin down three things. First, both computeEvents and getResult yield states whose scale equals the calculator result's scale. Second, for a normal sequence of results, computeEvents returns the same ranges and positions as before, with positions offset from the moving search time, while getResult's positions stay offset from currentTime. Third, when the calculator returns a result whose last event lies more than an hour before the search start and there is no morning event, computeEvents returns null promptly instead of looping.

These tests also need to check the failure paths: a null RiseSetResult and an exception while building positions should still give null from both methods, with no partial data.

@@ -1,7 +1,9 @@
 /*
  * Finds a satellite's event ranges by repeated RiseSetCalculator searches. Each search gives one
- * EphemerisState with three ranges and their offset-applied times, and the next search starts an
- * hour after the third range. computeEvents repeats this across a span of days, getResult runs
+ * EphemerisState with three ranges, the result's scale and their offset-applied times, and the
+ * next search starts an hour after the third range. Both paths share one search routine.
+ * computeEvents repeats this across a span of days and fails when a search does not move the
+ * start forward, getResult runs
  * eventCount searches, and load starts a LoadTask after cancelling any running one. onResult keeps
  * a copy of each non-null result, so a failed computation leaves the previous result in place.
  */
@@ -71,6 +73,85 @@
         super(context, data, settings);
     }
 
+    /**
+     * Runs one RiseSetCalculator search and turns its result into an event state with its three
+     * ranges, scale and offset-applied times.
+     *
+     * @param searchTime the time the search starts from; the ranges are ordered by their offsets
+     *                   from it
+     * @param positionBase the time the offsets of the stored positions are applied to
+     * @param searchValue passed as the third argument to RiseSetCalculator.calculate
+     * @return the state, or null if the search failed or an offset could not be applied
+     */
+    private EphemerisState searchState(DatePosition searchTime, DatePosition positionBase,
+            float searchValue) {
+        RiseSetResult result = RiseSetCalculator.calculate(searchTime, (ArtificialSatellite2) site,
+                searchValue, -6.0f, searchLimit);
+        if (result == null) {
+            return null;
+        }
+        EphemerisState state = new EphemerisState();
+        SkyEvent evening = result.getEveningEvent();
+        SkyEvent morning = result.getMorningEvent();
+        SkyEvent night = result.getNightEvent();
+
+        // Without an evening event, the first range falls back to the result's first event.
+        if (evening == null) {
+            state.firstRange = result.getFirstEvent();
+        }
+        else {
+            state.firstRange = evening;
+        }
+
+        // The middle range prefers an evening event after the night event, then a morning
+        // event before it, else the night event itself.
+        if (evening != null && night != null && TimeAdjuster.applyOffsetTime(searchTime, evening).isAfterDateOf(TimeAdjuster.applyOffsetTime(searchTime, night))) {
+            state.secondRange = evening;
+        }
+        else if (morning != null && night != null && TimeAdjuster.applyOffsetTime(searchTime, morning).isBeforeDateOf(TimeAdjuster.applyOffsetTime(searchTime, night))) {
+            state.secondRange = morning;
+        }
+        else {
+            state.secondRange = night;
+        }
+        state.scale = result.getScale();
+        // Without a morning event, the third range falls back to the result's last event,
+        // which also sets where the next search starts.
+        if (morning == null) {
+            state.thirdRange = result.getLastEvent();
+        }
+        else {
+            state.thirdRange = morning;
+        }
+        state.positions = new ArrayList<>();
+        // Any exception while applying offsets makes the search count as failed.
+        try {
+            state.positions.add(TimeAdjuster.applyOffsetTime(positionBase, state.firstRange));
+            state.positions.add(TimeAdjuster
+                    .applyOffsetTime(positionBase, state.secondRange));
+            state.positions.add(TimeAdjuster.applyOffsetTime(positionBase, state.thirdRange));
+        }
+        catch (Exception e) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Gives where the search after the given state starts.
+     *
+     * @param searchTime the time the search that found the state started from
+     * @param state the state found
+     * @return a new position an hour after the state's third range
+     */
+    private DatePosition nextSearchTime(DatePosition searchTime, EphemerisState state) {
+        DatePosition next = TimeAdjuster.applyOffsetTime(searchTime, state.thirdRange).copy();
+        // The added hour keeps the next search past the third range; for a third range at
+        // 05:00, the next search starts at 06:00.
+        next.addField(DurationFieldType.minutes(), 60);
+        return next;
+    }
+
     @Override
     public void load() {
         if (result == null) {
@@ -89,7 +170,8 @@
      * Computes the event ranges for the given number of days.
      * @param days the number of days to compute.
      * @param loadMonitor the progress bar to advance, may be null
-     * @return the events, or null if a computation failed
+     * @return the events, or null if a computation failed or a search did not move the start
+     * forward
      */
     public TwilightData computeEvents(int days, TextProgressBar loadMonitor) {
         // Searches start from a copy of currentTime, and maxTime lies the given number of days
@@ -101,62 +183,22 @@
 
         // Each pass yields one event state.
         while (myTime.isBeforeDateOf(maxTime)) {
-            RiseSetResult result = RiseSetCalculator.calculate(myTime, (ArtificialSatellite2) site,
-                    1.0f, -6.0f, searchLimit);
-            // A failed search discards everything found so far and returns null.
-            if (result == null) {
+            // Positions are offset from the time this search started at.
+            EphemerisState state = searchState(myTime, myTime, 1.0f);
+            // A failed search, or an offset that cannot be applied, discards everything found so
+            // far and returns null.
+            if (state == null) {
                 return null;
             }
-            EphemerisState state = new EphemerisState();
-            SkyEvent evening = result.getEveningEvent();
-            SkyEvent morning = result.getMorningEvent();
-            SkyEvent night = result.getNightEvent();
-
-            // Without an evening event, the first range falls back to the result's first event.
-            if (evening == null) {
-                state.firstRange = result.getFirstEvent();
-            }
-            else {
-                state.firstRange = evening;
-            }
-
-            // The middle range prefers an evening event after the night event, then a morning
-            // event before it, else the night event itself.
-            if (evening != null && night != null && TimeAdjuster.applyOffsetTime(myTime, evening).isAfterDateOf(TimeAdjuster.applyOffsetTime(myTime, night))) {
-                state.secondRange = evening;
-            }
-            else if (morning != null && night != null && TimeAdjuster.applyOffsetTime(myTime, morning).isBeforeDateOf(TimeAdjuster.applyOffsetTime(myTime, night))) {
-                state.secondRange = morning;
-            }
-            else {
-                state.secondRange = night;
-            }
-            state.scale = result.getScale();
-            // Without a morning event, the third range falls back to the result's last event,
-            // which also sets where the next search starts.
-            if (morning == null) {
-                state.thirdRange = result.getLastEvent();
-            }
-            else {
-                state.thirdRange = morning;
-            }
-            state.positions = new ArrayList<>();
-            // Any exception while applying offsets makes the whole computation return null.
-            try {
-                state.positions.add(TimeAdjuster.applyOffsetTime(myTime, state.firstRange));
-                state.positions.add(TimeAdjuster
-                        .applyOffsetTime(myTime, state.secondRange));
-                state.positions.add(TimeAdjuster.applyOffsetTime(myTime, state.thirdRange));
-                data.events.add(state);
-            }
-            catch (Exception e) {
+            data.events.add(state);
+            // Continue the search after the last event.
+            DatePosition nextTime = nextSearchTime(myTime, state);
+            // A next start that is not after this one would repeat the search without end, so it
+            // fails the whole computation.
+            if (!nextTime.isAfterDateOf(myTime)) {
                 return null;
             }
-            // Continue the search after the last event.
-            myTime = TimeAdjuster.applyOffsetTime(myTime, state.thirdRange).copy();
-			// The added hour keeps the next search past the third range; for a third range at
-			// 05:00, the next search starts at 06:00.
-			myTime.addField(DurationFieldType.minutes(), 60);
+            myTime = nextTime;
 			// The monitor, when given, advances once per state found.
 			if (loadMonitor != null) {
                 loadMonitor.advance();
@@ -168,58 +210,18 @@
     @Override
     public TwilightData getResult() {
         // Runs the same search as computeEvents, but a fixed eventCount times rather than across a
-        // span of days, and passes 0.0f where computeEvents passes 1.0f.
+        // span of days, and passes 0.0f where computeEvents passes 1.0f. Positions here are offset
+        // from currentTime, while the search position still moves from myTime.
         DatePosition myTime = currentTime.copy();
         TwilightData data = new TwilightData();
         for (int i = 0 ; i < eventCount ; i++) {
-            RiseSetResult result = RiseSetCalculator.calculate(myTime, (ArtificialSatellite2) site,
-                    0.0f, -6.0f, searchLimit);
-            if (result == null) {
+            EphemerisState state = searchState(myTime, currentTime, 0.0f);
+            if (state == null) {
                 return null;
             }
-            EphemerisState state = new EphemerisState();
-            SkyEvent evening = result.getEveningEvent();
-            SkyEvent morning = result.getMorningEvent();
-            SkyEvent night = result.getNightEvent();
-
-            if (evening == null) {
-                state.firstRange = result.getFirstEvent();
-            }
-            else {
-                state.firstRange = evening;
-            }
-
-            if (evening != null && night != null && TimeAdjuster.applyOffsetTime(myTime, evening).isAfterDateOf(TimeAdjuster.applyOffsetTime(myTime, night))) {
-                state.secondRange = evening;
-            }
-            else if (morning != null && night != null && TimeAdjuster.applyOffsetTime(myTime, morning).isBeforeDateOf(TimeAdjuster.applyOffsetTime(myTime, night))) {
-                state.secondRange = morning;
-            }
-            else {
-                state.secondRange = night;
-            }
-            if (morning == null) {
-                state.thirdRange = result.getLastEvent();
-            }
-            else {
-                state.thirdRange = morning;
-            }
-            state.positions = new ArrayList<>();
-            try {
-                // Times here are offset from currentTime, while the search position still moves
-                // from myTime.
-                state.positions.add(TimeAdjuster.applyOffsetTime(currentTime, state.firstRange));
-                state.positions.add(TimeAdjuster
-                        .applyOffsetTime(currentTime, state.secondRange));
-                state.positions.add(TimeAdjuster.applyOffsetTime(currentTime, state.thirdRange));
-                data.events.add(state);
-            }
-            catch (Exception e) {
-                return null;
-            }
+            data.events.add(state);
             // Continue the search after the last event.
-            myTime = TimeAdjuster.applyOffsetTime(myTime, state.thirdRange).copy();
-			myTime.addField(DurationFieldType.minutes(), 60);
+            myTime = nextSearchTime(myTime, state);
         }
         return data;
     }
